The Repulsor ring drawn around the local player smears when the player moves. Each tick's particles stay where they were spawned for their whole short life. A walking or sprinting player therefore leaves them behind, and the ring looks stretched and trails off behind them instead of staying centred. The ring should stay with the player while they walk, sprint or ride, in both the rising and the sneaking (inward-drifting) modes. A teleport or other sudden jump in position must not fling the particles across the world. A player standing still should see exactly what they see today.

Every client tick at the END phase, the handler places 36 points on a circle of `RepulsorEvents.RADIUS` around the player's current position. It snaps each point to the ground with `groundY` and spawns a particle there with a lifetime of 5 ticks. In repel mode the particle gets the velocity (0, 0.06, 0), so it only rises. In attract mode it gets (-dx * 0.15, 0, -dz * 0.15), so it only moves inward. Neither velocity has any part that follows the player. The particle engine moves each particle by its own velocity after it spawns.

Because the lifetime is 5, about five generations of rings are alive at once, each centred where the player stood when it was spawned. Take a player walking east at 0.2 blocks per tick. The oldest living ring is centred about 0.8 blocks behind the newest. The overlap reads as a smear stretched backwards along the path. A sprinting player covers more ground per tick, so the offset grows to a block or more. The rotation from `f_19797_ * RING_SPIN` is not the cause, because every generation rotates by the same small step. Only the centre moves.

The fix I want is to give every particle the player's own horizontal step for the tick, added to the velocity it already gets. A particle spawned at the ring then travels with the player and stays on the ring's circle while it lives. I compute the step as the player's position minus its previous-tick position, `m_20185_() - f_19854_` and `m_20189_() - f_19856_`. At the END phase the tick loop has probably already stored the old position before moving the entity, so this difference is the distance actually covered this tick. It covers riding and knockback as well as walking.

I considered not carrying the particles and instead shortening `LIFETIME` so fewer generations overlap. That would thin the ring for a standing player too, which changes what everyone sees today. I also considered carrying the vertical step. The points are set on the ground with `groundY`, though, so they should not jump up with the player. Only the x and z steps are carried, and the 0.06 rise in repel mode stays as it is.

A teleport, a respawn at a distant point or a server correction can produce a single-tick step of many blocks. Feeding that in as a particle velocity would throw the ring far away. I treat any step longer than 4 blocks as a teleport and carry nothing for that tick. I compare squared lengths, so the check needs no square root. The limit sits well above anything the player reaches on foot, and probably above most ordinary fast travel. Only a real jump in position falls back to today's behaviour, and only for that single tick.

Some examples. For a player standing still, both steps are 0, so the repel velocity stays (0, 0.06, 0) and the attract velocity stays (-dx * 0.15, 0, -dz * 0.15), exactly as now. For the player walking east at 0.2 per tick, the repel velocity at the point where dx = 1 becomes (0.2, 0.06, 0). In attract mode the same point gets 0.2 - 0.15 = 0.05 in x, so relative to the moving player it still drifts inward at 0.15. After a 50-block teleport, the squared step 2500 exceeds 16, the carry is zeroed, and that tick's ring looks as it does today.

The particle engine probably applies friction to velocities each tick, so a carried particle falls slightly behind over its five ticks. That small lag is far below today's offset. Some particle providers may also treat the given velocity in their own way, which I still have to check for the two types used here. The inward drift already depends on these velocities being honoured, so the carry should behave the same way. The comment above the spawn calls describes the velocities, and the header comment describes how the ring is drawn. Both need to mention the carry.

For testing, I want to pin down that a stationary player gets velocities identical to before. A player moving at a steady step should have every ring point's horizontal velocity shifted by exactly that step in both modes. A step longer than 4 blocks should give zero carry. Visually, the ring should stay centred on a sprinting player rather than stretching behind them.

@@ -1,8 +1,9 @@
 /*
  * Draws the Repulsor ring for the local player on each client tick while RepulsorEvents.isActive
  * holds. It places 36 particles on a circle of RepulsorEvents.RADIUS, turns them with the player's
- * tick count, and sets each one on the ground with groundY. The server sends its own ring only to
- * other players.
+ * tick count, and sets each one on the ground with groundY. Each particle also moves with the
+ * player's horizontal step for the tick, so the ring does not trail behind a moving player. The
+ * server sends its own ring only to other players.
  */
 package com.elsazo.repulsor;
 
@@ -21,6 +22,9 @@
 
     private static final int POINTS = 36;
     private static final int LIFETIME = 5;
+    // A player step longer than this (in blocks, per tick) is taken as a teleport, and the ring is
+    // not carried along with it.
+    private static final double MAX_CARRY = 4.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,6 +46,16 @@
         // radians per tick; after 10 ticks the ring has moved 0.4 radians.
         double rotation = player.f_19797_ * RepulsorEvents.RING_SPIN;
 
+        // Particles stay where they spawn for LIFETIME ticks, so on their own they leave the ring
+        // behind a moving player. Each one is given the horizontal distance the player covered this
+        // tick; the vertical step is left out because the points sit on the ground.
+        double carryX = player.m_20185_() - player.f_19854_;
+        double carryZ = player.m_20189_() - player.f_19856_;
+        if (carryX * carryX + carryZ * carryZ > MAX_CARRY * MAX_CARRY) {
+            carryX = 0;
+            carryZ = 0;
+        }
+
         for (int i = 0; i < POINTS; i++) {
             // Neighbouring points are 2π/36 apart, which is 10 degrees.
             double angle = rotation + (Math.PI * 2) * i / POINTS;
@@ -53,14 +67,14 @@
             double y = RepulsorEvents.groundY(level, x, player.m_20186_(), z);
 
             Particle particle;
-            // While sneaking, the points drift inward toward the player at speed 0.15 instead of
-            // rising at 0.06.
+            // Every point moves with the player by carryX and carryZ. On top of that, while sneaking
+            // the points drift inward toward the player at speed 0.15 instead of rising at 0.06.
             if (attract) {
                 particle = mc.f_91061_.m_107370_(ParticleTypes.f_123799_,
-                        x, y, z, -dx * 0.15, 0, -dz * 0.15);
+                        x, y, z, -dx * 0.15 + carryX, 0, -dz * 0.15 + carryZ);
             } else {
                 particle = mc.f_91061_.m_107370_(ParticleTypes.f_123745_,
-                        x, y, z, 0, 0.06, 0);
+                        x, y, z, carryX, 0.06, carryZ);
             }
             // The particle engine can return no particle, so the lifetime is set only when one was
             // made.
